The countdown helper exists separately for activities, fragments and view models, and each one spells out the whole sequence again: the loop, the delay, the start and end callbacks, and the swallowed errors. A fix to one is easily missed in the others, and the only real difference, where the view model version emits its values, is buried in repetition. Please have the sequence written once, with each entry point stating only what is particular to it. Signatures, defaults, value order, timing, callback order, cancellation and error handling must all stay as they are for callers.

The three countDown extensions, on FragmentActivity, Fragment and ViewModel, are the same coroutine written three times. Each launches in a scope, builds a flow that emits from timeCount down to 0 with a delay after every value, hooks start into onStart and end into onCompletion, puts an empty catch behind them, and hands each value to next in collect. The activity and fragment bodies match statement for statement apart from their comments.

The view model body differs in two ways. It launches in viewModelScope instead of lifecycleScope, and it applies flowOn(Dispatchers.Main) to the emitting loop before onStart. The first difference is obvious from the opening line. The second is one operator in the middle of a chain that otherwise looks like the other two, so a reader has to compare the bodies to find it.

The cost of this is in the details, because the sequence has several that are easy to get wrong. The delay follows the last value as well, end runs on cancellation as well as on normal completion, and catch covers what is upstream of it but not what next throws. Those points are explained only in the activity version. Anyone adjusting one of them has to repeat the adjustment twice and notice that the explanation lives somewhere else.

I split the shared part into two private pieces. countDownTicks returns the cold flow of values, and launchCountDown is an extension on CoroutineScope that launches with the given context and runs the callbacks around whatever flow it receives. Each public function then picks its scope and passes its arguments on. The seam sits exactly where the versions differ: the scope is the receiver, and the emission context is a property of the flow that is passed in.

The alternative I consider first is a single helper that takes timeCount and intervalMillis plus an extra context for flowOn, empty for the activity and the fragment. It would work, but it puts two CoroutineContext parameters side by side, one for the launch and one for the emission, and they are easy to swap at a call. Letting the view model version write flowOn on its own ticks keeps that choice next to the only caller that makes it.

I also do not want to settle the difference by making all three alike. Dropping flowOn from the view model version would matter to a caller that passes its own context: with Dispatchers.Default, for instance, the loop stays on the main dispatcher today while the collecting side follows the passed context. Adding flowOn to the other two would move their loop off the context the caller asked for. Either would be a change in behaviour, and this is meant to be a pure restructuring.

Operator order has to survive the move, since it decides what each callback observes. In the view model version flowOn comes directly after the loop and before onStart, so it affects only the emission and not start or end. Applying it to the ticks before they reach launchCountDown gives the same chain: loop, flowOn, onStart, onCompletion, catch, collect. For the other two the chain is the same without flowOn, as it is now.

One thing does shift slightly: the flow object is now created before the launch rather than inside the coroutine. That is harmless because the flow is cold. Nothing in the loop runs until collect starts, and that still happens inside the launched coroutine. Dispatchers.Main is likewise looked up a moment earlier in the view model version, on the calling thread, but it is only a reference handed to flowOn.

Take an activity calling with timeCount 3 and the default interval of 1000 milliseconds. Under the present body start runs first, next receives 3, 2, 1 and 0 about a second apart, and end runs roughly four seconds after the start because a delay also follows the 0. Under the new code countDownTicks runs the same downTo loop with the same trailing delay, and launchCountDown places start and end at the same points, so values and timing are identical.

The small inputs behave the same as well. With the default timeCount of 0 there is one value, 0, then one interval, then end. With timeCount -1 the range from -1 down to 0 is empty, so start is followed by end and next is never called. Neither case has special handling today, and I add none, because a caller may lean on getting the end callback even for an empty countdown.

For start, the scope it receives matters. Today it gets this@launch, the scope of the launched coroutine, which lets a caller cancel just this countdown. Inside the helper the label still refers to the launch lambda and not to the extension receiver, so start does not receive the whole lifecycleScope or viewModelScope. Writing a plain this outside that lambda would be the dangerous mistake here, as cancelling it would take down every other job in that scope.

Errors keep their present treatment. An exception from start is upstream of catch and is swallowed, with end still running through onCompletion. An exception from next is thrown in collect, downstream of catch, so it leaves the coroutine as it does now. Chaining collect directly after catch instead of going through a local variable does not alter that relationship. The empty catch is not pretty, but changing what it hides is a separate decision.

The comments need to follow the code. The note about the trailing delay moves to the ticks, the one about onCompletion and catch goes to the shared helper, and the remark on start receiving the launching scope joins it there. Each public version keeps only what concerns its own scope: destruction of the activity, the fragment outliving its view, clearing of the view model. Naming the flow type in the signatures also calls for one further import, Flow. The public signatures stay untouched, so existing calls compile as before.

A test should pin the sequence through the view model entry point, which is probably the easiest to drive with a test main dispatcher and virtual time. With timeCount 3 it would check start, then 3, 2, 1, 0, then end only after the fourth interval. A second case would cancel the scope handed to start and expect end to run without the remaining values, and a third would use -1 and expect start and end alone. Since all three versions then share the helper, those cases cover nearly everything except the choice of scope.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -609,23 +610,36 @@
     })
 }
 
+//从timeCount倒数到0，每隔intervalMillis发送一次
+private fun countDownTicks(timeCount: Int, intervalMillis: Long): Flow<Int> = flow<Int> {
+    for (currentTime in timeCount downTo 0) {
+        emit(currentTime)
+        // The delay also follows the last value. With timeCount 3 the values are 3, 2, 1, 0, and
+        // the flow completes about four intervals after the start.
+        delay(intervalMillis)
+    }
+}
+
 fun FragmentActivity.countDown(
         timeCount: Int = 0, intervalMillis: Long = 1000L,
         context: CoroutineContext = EmptyCoroutineContext,
         start: (CoroutineScope) -> Unit = {}, end: () -> Unit = {},
         next: (currentTime: Int) -> Unit = {}) {
-    // Runs in lifecycleScope, so the countdown stops when the activity is destroyed. start runs
-    // before the first value, with the launching scope so the caller can cancel it.
-    lifecycleScope.launch(context) {
-        val countDownFlow = flow<Int> {
-            //从timeCount倒数到0，每隔intervalMillis发送一次
-            for (currentTime in timeCount downTo 0) {
-                emit(currentTime)
-                // The delay also follows the last value. With timeCount 3 the values are 3, 2, 1,
-                // 0, and end runs about four intervals after the start.
-                delay(intervalMillis)
-            }
-        }
+    // Runs in lifecycleScope, so the countdown stops when the activity is destroyed.
+    lifecycleScope.launchCountDown(countDownTicks(timeCount, intervalMillis), context, start, end, next)
+}
+
+/**
+ * Shared by all countDown versions: collects ticks in the receiver scope, so the caller picks the
+ * scope whose end stops the countdown. start runs before the first value, with the launching scope
+ * so the caller can cancel it.
+ */
+private fun CoroutineScope.launchCountDown(
+        ticks: Flow<Int>, context: CoroutineContext,
+        start: (CoroutineScope) -> Unit, end: () -> Unit,
+        next: (currentTime: Int) -> Unit) {
+    launch(context) {
+        ticks
                 .onStart {
                     start(this@launch)
                 }
@@ -637,9 +651,9 @@
                 }
                 .catch {
                 }
-        countDownFlow.collect {
-            next(it)
-        }
+                .collect {
+                    next(it)
+                }
     }
 }
 
@@ -651,26 +665,7 @@
     // Same sequence as the activity version. The job is tied to the fragment's own lifecycleScope,
     // not its view lifecycle, so it keeps running after the view is destroyed while the fragment
     // lives.
-    lifecycleScope.launch(context) {
-        val countDownFlow = flow<Int> {
-            //从timeCount倒数到0，每隔intervalMillis发送一次
-            for (currentTime in timeCount downTo 0) {
-                emit(currentTime)
-                delay(intervalMillis)
-            }
-        }
-                .onStart {
-                    start(this@launch)
-                }
-                .onCompletion {
-                    end()
-                }
-                .catch {
-                }
-        countDownFlow.collect {
-            next(it)
-        }
-    }
+    lifecycleScope.launchCountDown(countDownTicks(timeCount, intervalMillis), context, start, end, next)
 }
 
 fun ViewModel.countDown(
@@ -678,29 +673,10 @@
         context: CoroutineContext = EmptyCoroutineContext,
         start: (CoroutineScope) -> Unit = {}, end: () -> Unit = {},
         next: (currentTime: Int) -> Unit = {}) {
-    viewModelScope.launch(context) {
-        // Same sequence as the other versions, but tied to viewModelScope, so it is cancelled when
-        // the ViewModel is cleared; flowOn runs the emitting loop on the main dispatcher.
-        val countDownFlow = flow<Int> {
-            //从timeCount倒数到0，每隔intervalMillis发送一次
-            for (currentTime in timeCount downTo 0) {
-                emit(currentTime)
-                delay(intervalMillis)
-            }
-        }
-                .flowOn(Dispatchers.Main)
-                .onStart {
-                    start(this@launch)
-                }
-                .onCompletion {
-                    end()
-                }
-                .catch {
-                }
-        countDownFlow.collect {
-            next(it)
-        }
-    }
+    // Same sequence as the other versions, but tied to viewModelScope, so it is cancelled when
+    // the ViewModel is cleared; flowOn runs the emitting loop on the main dispatcher.
+    val ticks = countDownTicks(timeCount, intervalMillis).flowOn(Dispatchers.Main)
+    viewModelScope.launchCountDown(ticks, context, start, end, next)
 }
 
 //分享指定内容至指定邮件
